When there are no matches to list, the match list builds no rows and the user sees a blank area that looks the same as one still loading. A screen should be able to supply its own message, shown as a single row when the list it hands over is empty. A null list should still show nothing, and screens that supply no message should keep today's behaviour.

The controller walks its data with a null-safe forEach, so null and an empty list end the same way: no rows. The comment above buildModels says as much. For a user these are different situations. Null most naturally means that nothing has arrived yet, while an empty list is an answer: there are no matches. Since both give a blank area, a screen that wants to say so would have to put a separate view over the list and keep it in step with the data.

I want the controller to do this, because it already sees the exact moment an empty list comes in. The text should come from the screen, not from here: a day view, a live view and a bottom sheet would probably word it differently, and a fixed string in this class could not be translated. An optional second constructor argument, null by default, fits that. MatchBottomSheet, MatchDayFragment and MatchesLiveFragment all construct the controller with just a view model, so they compile as they are and get the same rows as today. The listener stays the first parameter and stays a public property.

The alternative is for each caller to put a fake label item into its list. That needs no change here, but it makes the data lie about being empty, and every screen would have to repeat it. A settable property is another option, but then a late change of text would need the models rebuilt, which is more machinery than a message known at construction deserves. For the row itself I reuse the label model with its own fixed id, so Epoxy treats it as the same row across rebuilds. It carries no click handler, so the listener receives nothing from it.

Take an emptyText of "No matches". With an empty list, the present forEach runs zero times and zero rows result; under the new code one label titled "No matches" is built, and the loop then still does nothing. With null, the check data?.isEmpty() == true compares null with true, which is false, so there are still no rows. With an empty list and no text given, the helper returns early and again nothing is built. A list with any item in it skips the message entirely, so row order and positions are untouched. That includes a list whose only items have an unrecognised kind: it falls to the empty else branch and stays blank, which I accept because such a list is not empty.

The comment on buildModels has to change, since null and empty are no longer always equal. A test should pin down four cases: null with a text, empty with a text, empty without one, and a non-empty list with a text, where the message must not appear. Moving from an empty list to a filled one is worth a check too, as the message row must disappear.

@@ -32,13 +32,23 @@
 /**
  * Callers hand the list to the Epoxy controller's setData, which runs buildModels. The listener
  * receives every click from the built rows.
- */
-class MatchController(val listener: MatchControllerListener) :
-    TypedEpoxyController<List<AdapterItem>>() {
+ *
+ * emptyText is the message shown as a single label row when the list is empty. With the default
+ * null, an empty list builds no rows.
+ */
+class MatchController(
+    val listener: MatchControllerListener,
+    private val emptyText: String? = null
+) : TypedEpoxyController<List<AdapterItem>>() {
     /**
-     * A null list builds no rows, the same as an empty one. Rows appear in list order.
+     * A null list builds no rows, even when emptyText is set, so a list that has not arrived yet
+     * is not reported as empty. An empty list builds only the emptyText row, if there is a text.
+     * Rows appear in list order.
      */
     override fun buildModels(data: List<AdapterItem>?) {
+        if (data?.isEmpty() == true) {
+            buildEmptyRow()
+        }
         data?.forEach {
             when (it.id) {
                 ITEM_TOP -> {
@@ -185,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Builds the label row that stands in for an empty list. It has no click handling.
+     */
+    private fun buildEmptyRow() {
+        val text = emptyText ?: return
+        label {
+            // At most one such row exists, so a fixed id is enough.
+            id("EMPTY$TYPE_LABEL")
+            title(text)
+        }
+    }
 }
